The shared base class for our servlet filters runs its whole body every time the container passes a request through it. If a filter is also mapped for forward, include or error dispatches, the same request goes through it again while the first pass is still running. The filter's setup then runs a second time, and the trace shows nested entry and exit lines for one request. Each filter built on this base should do its work once per request. Inner dispatches should go straight on down the chain. A later, separate dispatch of the request, such as an asynchronous one, should still get the full treatment.

Today `doFilter` does the same thing on every call. It writes an entering trace line and calls `doFilterBody`, and a `finally` writes the exiting line. `doFilterBody` then calls the subclass hook `doFilterInternal`, writes the finest line built from `getMessage()`, and hands the request to `chain.doFilter`. Nothing records that this request has already been through the filter. When the container re-enters the filter for the same request, all of this runs again. That happens when a servlet further down forwards or includes, or when an error page is dispatched, and the filter is mapped for those dispatcher types.

Take a request for one path whose servlet forwards to a second path, with a filter such as `SetChannelFilter` mapped for REQUEST and FORWARD. Under the present lines, `doFilterInternal` runs once on the way in. The forward re-enters `doFilter` from inside `chain.doFilter`, and `doFilterInternal` runs a second time. The trace then reads entering, finest, entering, finest, exiting, exiting. A second entering line for the same request is misleading, and for a hook that sets up per-request context the second run is at best wasted and at worst resets something the outer pass already arranged. The comment in `doFilterBody` says the hook's effects are in place for every later filter. During a nested dispatch they are already in place, because the outer pass set them up and has not returned yet.

The fix is to mark the request while the outer pass is running. `ServletRequest` already offers `getAttribute`, `setAttribute` and `removeAttribute`, and the request object is already at hand, so no new dependency is needed. On entry, `doFilter` looks for a marker attribute. If the marker is present, the request is inside a pass of this same filter, so `doFilter` calls `chain.doFilter(request, response)` and returns. It writes no trace lines and does not call the body. If the marker is absent, `doFilter` sets it to `Boolean.TRUE` and then works as before, and the `finally` removes the marker next to the exiting trace line.

Removing the marker in the `finally` is what keeps later dispatches working. An asynchronous dispatch probably runs only after the original pass has returned, maybe on another thread, and by then the hook's thread-bound effects may be gone. Because the marker is cleared once the outer pass ends, such a dispatch finds no marker and runs the full body again. That is what it needs. The same holds if the body or a later filter throws: the `finally` clears the marker, so an error dispatch that follows the failure also gets a fresh pass.

The attribute name has to be different for each filter, or one filter would make another skip its work. I could build it from `getClassName()`, since that is the name the trace uses, but it is an abstract method whose value only serves as a trace label. Two subclasses could return the same short label, and then they would share one marker. I build the name from `getClass().getName()` instead, which is the fully qualified runtime class, with a fixed suffix held in a private constant. A small private helper returns the name so that the check, the set and the remove all use one value. I keep the helper private on purpose. Subclasses have no reason to change it, and a protected method would only widen what they can override.

I considered putting the check inside `doFilterBody` instead. That method is public and may be overridden, and the existing comment in `doFilter` points out that the trace is written around it either way. A check in `doFilterBody` would disappear in any subclass that overrides it, and the nested pass would still write a second entering and exiting pair. `doFilter` is the single entry point the container calls, so the check belongs there, ahead of the trace. I keep the existing comment about the `finally` and the matching entry and exit lines. With the marker set only on the outer pass, it now describes exactly one pair per request.

One design question is whether the nested pass should still write a trace line of its own. I leave it silent. The outer entering line already covers the request, and a line for a pass that does nothing would bring back the noise this change is meant to remove. Calling the chain is still required, otherwise the forwarded or included resource would never run. So the early branch calls the chain and does nothing else.

Callers see one change: for nested dispatches, `doFilterInternal` and `getMessage` are no longer called again. A plain single-dispatch request behaves as it does now. It gets one entering line, one hook call, one finest line, the chain, and one exiting line. The only other visible difference is a request attribute named after the filter class, present only while the outer pass runs. `SetChannelFilter` and other subclasses need no changes, because the abstract methods they implement keep their signatures. The class Javadoc and the Javadoc of `doFilter` and `doFilterBody` have to say that the body runs once per request, because the current text does not say so.

A subclass that overrides `doFilter` itself would bypass the marker entirely. That is no worse than today, and I leave it alone. If `setAttribute` throws, nothing has been set and nothing needs clearing, so I put it before the `try` rather than inside it. If the request wrapper passed on a forward is a different object, it still delegates its attributes to the original request in normal containers, so the marker should be seen.

A test should use a chain that, on its first call, calls the filter's `doFilter` again with the same request. It should then check that `doFilterInternal` ran once, that the inner call still reached the chain, and that the marker attribute is gone after the outer call returns. A second, separate call with the same request object afterwards should run the hook again, and so should an outer call where the chain throws and is then followed by a fresh call.

@@ -12,8 +12,17 @@
 /**
  * This class implements some of methods of javax.servlet.Filter methods.
  *
+ * The filter body runs once per request. When the same request passes through the filter again
+ * during a forward, include or error dispatch, the nested pass only continues the chain.
+ *
  */
 public abstract class AbstractFilter extends S1AutoBootstrappingFilter {
+    /**
+     * Suffix appended to the filter's runtime class name to form the request attribute that marks
+     * a request as already being handled by that filter.
+     */
+    private static final String ALREADY_FILTERED_SUFFIX = ".FILTERED";
+
     /**
      * No-op implementation.
      *
@@ -26,7 +35,8 @@
 
     /**
      * Do pre and post filter operation around do the actual filter body. This includes, currently,
-     * setting up the trace logging.
+     * setting up the trace logging. The body and the trace lines run only on the outermost pass of
+     * a request; a nested dispatch of the same request through this filter only calls the chain.
      *
      * @param request The client's {@link ServletRequest}.
      * @param response The client's {@link ServletResponse}.
@@ -41,6 +51,15 @@
         throws IOException, ServletException {
         // Name recorded in the entry and exit trace lines for this wrapper.
         String METHOD_NAME = "doFilter(ServletRequest,ServletResponse,FilterChain)";
+        String attributeName = getAlreadyFilteredAttributeName();
+        // A forward, include or error dispatch of the same request passes through this filter again
+        // while the outer pass is still running. The effects of doFilterInternal are still in place
+        // from that outer pass, so the request only has to move on down the chain.
+        if (request.getAttribute(attributeName) != null) {
+            chain.doFilter(request, response);
+            return;
+        }
+        request.setAttribute(attributeName, Boolean.TRUE);
         // The finally writes the exit trace even when the body or a later filter throws, so every
         // entry line has a matching exit line.
         try {
@@ -51,6 +70,9 @@
             // around it.
             doFilterBody(request, response, chain);
         } finally {
+            // Cleared once the outer pass is done, so a later dispatch of this request (for
+            // example an asynchronous one) runs the full body again.
+            request.removeAttribute(attributeName);
             FilterLogger.doLoggingExiting(getClassName(), METHOD_NAME);
         }
     }
@@ -58,7 +80,9 @@
     /**
      * Performs the actual filter behavior, including calling protected methods for subclass to
      * override: {@link #getClassName()}, {@link #getMessage()}, and {@link #doFilterInternal()}. Then delegates to
-     * {@link FilterChain#doFilter(ServletRequest, ServletResponse)}.
+     * {@link FilterChain#doFilter(ServletRequest, ServletResponse)}. When reached through
+     * {@link #doFilter(ServletRequest, ServletResponse, FilterChain)} it runs once per request, not
+     * again for nested dispatches of that request.
      *
      * @param request The client's {@link ServletRequest}.
      * @param response The client's {@link ServletResponse}.
@@ -94,4 +118,13 @@
      * Name used as the class in every trace line this filter writes.
      */
     protected abstract String getClassName();
+
+    /**
+     * Name of the request attribute that marks a request as already passing through this filter.
+     * Built from the runtime class rather than the trace name, so that two different filters
+     * extending this class never share the marker.
+     */
+    private String getAlreadyFilteredAttributeName() {
+        return getClass().getName() + ALREADY_FILTERED_SUFFIX;
+    }
 }
